A screen opened through the router can hand back a result with callbackResult, but the router always starts screens without asking for one, so the opener never receives it. Let an activity open a route by URL, with optional args and its own request code, through HBRouter.openForResult, and get the result in onActivityResult. Existing open calls must behave as before.

The shared private open method ends in a plain context.startActivity(intent). Android only delivers a result to an activity that started the other one with a request code, so whatever the opened screen sets is dropped. That makes half of an existing feature useless: CommitIdentityInfoActivity, for one, calls HBRouter.callbackResult with true and a result, yet a screen that reached it by a route URL has no way to receive that through the router. The opener would have to build the intent itself and give up what the router does on the way.

I want the request code to travel down the same private path rather than writing a second opening routine beside it. The route check at the top and the catch around the start should apply equally to both kinds of opening, and a copy would soon drift. So the private method gains a request code, and a thin private version with the old parameters passes -1, which leaves the existing internal calls untouched. The new public entry takes an Activity instead of a Context, because only an activity can receive a result. It treats the URL as coming from inside the app, passing false for the external flag, since the caller is one of our own screens.

With request code 7 and a known route, the present lines have nowhere to put the 7: the screen starts through startActivity and onActivityResult is never called for it. Under the new lines the start goes through startActivityForResult(intent, 7), and the result comes back with 7. An ordinary open arrives with -1, fails the requestCode >= 0 test and still runs context.startActivity(intent), exactly as today. A negative code given to openForResult takes that same branch, so it simply opens the screen without a result.

Not every true return means a result will follow. When the login screen is opened in place of the route, the route is probably opened later from there, so the original caller is no longer its opener; a mapped action starts no routed screen at all. Carrying a request code through a login would need the stored invocation to change, which goes beyond this need, so I state the limit in the method's comment. A null activity or empty URL returns false. If startActivityForResult throws, the existing catch logs it and returns false, the same as for a failed plain start.

A test should pin down that openForResult with code 7 starts the route's activity for result with that code and passes the args along, and that plain open still starts without one. It should also cover an unknown route returning false. One thing still to check is that the new-task flag set just before the start is only applied to non-activity contexts, because it would spoil the result.

@@ -263,7 +263,27 @@
         return open(context, HBPath.create(uri), null, true);
     }
 
+    /**
+     * Opens a route like {@link #open(Context, String, Bundle)} and asks for its result: what the opened screen
+     * passes to {@link #callbackResult} arrives in the activity's onActivityResult under {@link #KEY_RESULT}.
+     * No result of the route arrives when the login screen was opened in its place or a mapped action ran.
+     *
+     * @param requestCode handed back to onActivityResult; a negative code opens the route without a result
+     * @return true when the URL was a known route, as for open
+     */
+    public static boolean openForResult(Activity activity, String url, Bundle args, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return open(activity, HBPath.create(Uri.parse(url.trim())), args, false, requestCode);
+    }
+
     private static boolean open(Context context, HBPath hbPath, Bundle args, boolean external) {
+        return open(context, hbPath, args, external, -1);
+    }
+
+    /** A negative requestCode starts the screen without asking for a result. */
+    private static boolean open(Context context, HBPath hbPath, Bundle args, boolean external, int requestCode) {
         if (!hbPath.isRoute()) {
             return false;
         }
@@ -290,7 +310,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             Log.e(TAG, "cannot start " + route.target.getName() + " for " + path, e);
             return false;
